Several start-up tests can pass without exercising what they claim. The same-tab test never checks that Mine is on top before the update page opens, or that Mine is what remains afterwards. The clear-cache test never checks that its cache entries and search history exist before it clears them, so the wait can end at once and the null reads prove nothing. Texts and the exit target are used without checking they were found. The back test never checks that the exit question leaves the app running. Each test should fail when its precondition is missing.

These tests drive the app through the harness and mostly assert only the final state. That is a problem when the final state can also be reached by a path that skips the behaviour the test is named for. A test that passes in that situation hides a regression, so for each test I ask whether the end state could come about without the step in question.

The clearest case is theShownTabAskedForAgainClosesThePagesAboveIt. It launches, pumps 600 ms, clicks the Mine tab and opens the update page with JumpUtils.jumpToCheckUpdate. It never asserts what is on top after either step, and it does not even check that launch returned a MainActivity. It then keeps the top fragment's view, calls JumpUtils.jump(JumpUtils.PAGE_MINE), and asserts that the kept view is hidden and that some top fragment's view is shown.

Suppose the Mine click is ignored, for example because the 500 ms window from MultiOperationUtil has not passed. The top is then still OnlineRootFragment. The update page opens above it, and the jump to PAGE_MINE becomes an ordinary tab switch. That hides the update page and shows Mine, so page.isShown() is false and the new top's view is shown, and the test passes. Yet the case it is named for, asking again for the tab that is already shown, never happened. I will assert MineFragment after the click, CheckUpdateFragment after jumpToCheckUpdate, and MineFragment again after the second jump. I also add the missing assertNotNull on main, as the other tests do. With the ignored click, the new lines stop at the first of these checks instead of passing.

I consider a stronger check: keep the Mine fragment instance and assert that the same instance comes back on top. That would show the pages above were popped and Mine was not rebuilt. But nothing in this file says whether the controller reuses the tab root or recreates it, and I would rather not pin down a detail the test name does not promise. An instanceof check on MineFragment, together with the existing isShown checks, covers the claim the test actually makes.

mineClearsTheCachesThenExits has a subtler gap. Its own comment says the entries are stored first because the null reads would otherwise prove nothing, but it never checks that they were stored. If CacheMgr.cache keeps nothing, which is probably what a failed or disabled cache does, read("QUKU_CACHE", "page") is null before the clear as well as after it. The until condition is worse. If SearchHistoryUtils.add("晚风") leaves the history empty, the predicate is true on its first evaluation, so the test waits for nothing. It then reads the caches before the off-main-thread clearing has run, and all three assertions can still pass. I will assert right after storing that both reads are non-null and that the history list is neither null nor empty. Then the wait really waits for the clear, and the null reads really show that something was removed. I will reword the existing comment so it says the entries are now checked.

Why not assert the exact stored values, "cached" and "lyric"? Because I only know that read is called with a cache name and a key. Non-null is the weakest condition that still makes the later null checks meaningful, and it does not assume what read returns.

Next, several lookups by text are passed straight on. app.findByText("确定"), "清除缓存" and "清除" go into app.click, and "退出" goes into a loop that calls isClickable on it. If a label changes or the list does not bind its lower rows, the failure shows up as whatever the harness does with a null view, or as a NullPointerException inside the loop. Neither tells the reader which step went wrong. I will keep each found view in a local, assert it is non-null with a message naming the step, and then click it. The texts and the order of the clicks stay the same.

The walk up to a clickable ancestor has a second weakness. It casts exit.getParent() to View without checking. If no ancestor inside the hierarchy is clickable, the walk reaches the view root, which is not a View, and the cast throws a ClassCastException that says nothing about the missing click target. I will assert inside the loop that the parent is a View before casting.

I will also assert that performClick returns true. It returns true only when a click listener actually ran, so a clickable container with no listener no longer passes silently. That matters because the final assertion reads App.isExiting(). That flag is static, so it is worth being sure this test's own click is what raised it.

backLeavesPagesThenAsksBeforeExit ends with a comment: the second back, made on a tab root, "brings up the exit question instead of leaving". Only the first half is checked. The question text is found, but nothing checks that the app did not also start to exit, or that the page stack is unchanged. I will add assertFalse(App.isExiting()) and check that the top fragment is still MineFragment. If back both showed the question and began the exit, today's test would pass and the new one fails. The new check also keeps close() on its normal path. close() calls app.close() only when App.isExiting() is false, and that is exactly what the new assertion requires.

Some cases need thought. In the clear-cache test, "清除" is a prefix of "清除缓存". Which view findByText returns for it is the harness's business and does not change here. The non-null check only adds a clear failure if the confirmation never appears. The precondition on the history uses the same null-or-empty expression as the existing assertions, negated, so both sides agree on what empty means.

For the caches, I assume cache stores synchronously. The comment about the null reads already implies that: it expects the entries to be readable as soon as the test has put them. If storing turned out to be asynchronous, the new precondition would fail at once and point straight at that, which is better than a test that passes without testing anything.

Nothing else changes. The pumps, the timeouts passed to launch, and the 200 and 600 ms waits stay as they are, and so do close() and its use of App.isExiting(). No new imports are needed: assertFalse, assertNotNull, View and the fragment classes are already imported. The texts searched for and the order of the clicks stay the same, so the tests drive the app exactly as before and only check more along the way.

The point to pin down is this. Each test must fail when its precondition is missing: when Mine is not on top before the same-tab jump, when the entries were never stored, when a label cannot be found, or when back on a tab also begins the exit. Today every one of these would pass quietly or fail with an unhelpful exception.

@@ -81,7 +81,9 @@
         app.click(main.findViewById(R.id.btn_check_update)); // the stand-in offers no newer version
         // The answer arrives asynchronously, so the test polls instead of asserting at once.
         app.until(() -> app.findByText(LATEST) != null);
-        app.click(app.findByText("确定"));
+        View ok = app.findByText("确定");
+        assertNotNull("the answer offers 确定", ok);
+        app.click(ok);
         assertNull("确定 closes the answer", app.findByText(LATEST));
 
         // The first back removes the update page; the second, made on a tab root, brings up the
@@ -90,15 +92,24 @@
         assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof MineFragment);
         app.back();
         assertNotNull("back on a tab asks whether to exit", app.findByText("是否退出乐听？"));
+        // Asking is not leaving: the app must not have started its exit, and Mine stays on top.
+        assertFalse("the question alone does not exit", App.isExiting());
+        assertTrue(KwFragmentController.getInstance().getTopFragment() instanceof MineFragment);
     }
 
     @Test
     public void theShownTabAskedForAgainClosesThePagesAboveIt() {
         MainActivity main = app.launch(30000);
+        assertNotNull(main);
         app.pump(600);
         app.click(main.findViewById(R.id.tv_item_mine));
+        // Mine must be the shown tab here; otherwise the jump below would be an ordinary tab
+        // switch and would hide the page without testing the shown-tab case.
+        assertTrue("Mine is the shown tab", KwFragmentController.getInstance().getTopFragment() instanceof MineFragment);
         JumpUtils.jumpToCheckUpdate();
         app.pump(600);
+        assertTrue("the update page lies above Mine",
+                KwFragmentController.getInstance().getTopFragment() instanceof CheckUpdateFragment);
         // The test keeps this view so it can check, after the jump, that the page was removed and
         // not merely covered.
         View page = KwFragmentController.getInstance().getTopFragment().getView();
@@ -107,6 +118,7 @@
         JumpUtils.jump(JumpUtils.PAGE_MINE);
         app.pump(200);
         assertFalse(page.isShown());
+        assertTrue("Mine is uncovered", KwFragmentController.getInstance().getTopFragment() instanceof MineFragment);
         assertTrue(KwFragmentController.getInstance().getTopFragment().getView().isShown());
     }
 
@@ -116,19 +128,27 @@
         assertNotNull(main);
         app.pump(600);
         app.click(main.findViewById(R.id.tv_item_mine));
-        // Entries are put into both caches first; without them the null reads below would prove
-        // nothing.
+        // Entries are put into both caches first and checked to be there; without them the null
+        // reads below would prove nothing, and an empty history would end the wait at once.
         CacheMgr.getInstance().cache("QUKU_CACHE", 3600, 1, "page", "cached");
         CacheMgr.getInstance().cache("LYRICS_CACHE", 3600, 1, "song", "lyric");
         SearchHistoryUtils.add("晚风");
+        assertNotNull("the page entry is stored", CacheMgr.getInstance().read("QUKU_CACHE", "page"));
+        assertNotNull("the lyric entry is stored", CacheMgr.getInstance().read("LYRICS_CACHE", "song"));
+        assertFalse("the history holds the search",
+                SearchHistoryUtils.getHistoryList() == null || SearchHistoryUtils.getHistoryList().isEmpty());
         RecyclerView items = (RecyclerView) main.findViewById(R.id.rv_content);
         // Scrolling to the last row binds the lower entries, so findByText can reach the
         // clear-cache item.
         items.scrollToPosition(items.getAdapter().getItemCount() - 1);
         app.pump(300);
 
-        app.click(app.findByText("清除缓存"));
-        app.click(app.findByText("清除"));
+        View clear = app.findByText("清除缓存");
+        assertNotNull("the scrolled list shows the clear-cache item", clear);
+        app.click(clear);
+        View confirm = app.findByText("清除");
+        assertNotNull("clearing asks for confirmation", confirm);
+        app.click(confirm);
         // Clearing finishes off the main path, so the test waits until the history is empty before
         // reading the caches.
         app.until(() -> SearchHistoryUtils.getHistoryList() == null || SearchHistoryUtils.getHistoryList().isEmpty());
@@ -138,12 +158,15 @@
 
         // Only the click: the exit's own release of the modules would outlive this test (see close()).
         View exit = app.findByText("退出");
+        assertNotNull("Mine offers 退出", exit);
         // The label is not the click target, so the loop walks up to its nearest clickable
-        // ancestor.
+        // ancestor; leaving the view hierarchy means there is none.
         while (!exit.isClickable()) {
+            assertTrue("退出 has a clickable ancestor", exit.getParent() instanceof View);
             exit = (View) exit.getParent();
         }
-        exit.performClick();
+        // performClick is true only when a listener ran, so the exit below comes from this click.
+        assertTrue("the click reaches a listener", exit.performClick());
         // With isExiting true, close() skips app.close().
         assertTrue(App.isExiting());
     }
